Every call through a remote object's proxy goes through one invocation method that does three jobs at once. It answers equals, hashCode and toString through a chain of name checks. It builds and sends the RemoteCall. It turns the RemoteResult back into a return value or a thrown exception. The lookup that chooses between the local object and a proxy also casts in two separate places. Please restructure this so the local path, the remote path and the result handling can each be read and tested on their own. Callers must see no change in behaviour.

Today `getRemoteObject` looks up the key in the registry. If it finds something, it returns `type.cast(local)`. Otherwise it builds a `Proxy` around a `RemoteInvocationHandler` and returns a second `type.cast` of that proxy. The handler's `invoke` first checks whether the method is declared on `Object`. If it is, it walks an if chain on the method name: `equals` compares identity against `args[0]`, `hashCode` returns the identity hash, and anything else falls through to the `"RemoteObject[" + key + "]"` string. For other methods it sends a `RemoteCall` through the driver and then takes the result apart inline: a null result gives null, a throwable is rethrown, and otherwise the value is returned.

Nothing here is broken, but the method reads as one block. The fall-through to toString hides at the end of the if chain. The rules for unwrapping a result sit next to the code that builds the call, although they do not depend on the method or arguments at all. Someone who wants to test "a result carrying a throwable is rethrown" currently has to drive a whole proxy call through a live driver.

I want `invoke` to show only the decision: an `Object` method goes to `invokeLocally`, and everything else goes to `unwrap` of whatever `executeRemoteCall` returns. `invokeLocally` becomes a switch on the method name with explicit `equals` and `hashCode` cases and a `default` that produces the toString text. That makes it plain that every other `Object` method ends there, which the if chain only implied. `unwrap` is static because it needs nothing from the handler. It keeps the same order: null check first, then the throwable, then the value.

In `getRemoteObject`, I keep a single variable holding either the registry entry or a fresh proxy, with one `type.cast` at the end. Proxy construction moves into a small private `newProxy(String, Class<?>)`, so the lookup method states the policy in five lines. I considered turning `newProxy` into a generic method that returns `T`. Then the cast would have to happen inside it as well, and I would be back to two casts. Returning `Object` and casting once is simpler.

I am also choosing not to change the `getDeclaringClass() == Object.class` test. Proxies always deliver equals, hashCode and toString as `Object`'s own `Method` objects, even when an interface redeclares them. So the test already catches exactly those three methods, and replacing it with name matching would only add risk. `getDriver` keeps its `throws Throwable` and its call to `ClientSideConnection.setup()` on every remote call. That setup probably guards against repeated initialisation itself, and touching it is outside this refactor.

Behaviour has to stay identical. Take `getRemoteObject("PASSWORD_MANAGER", IPasswordManager.class)` with no registry entry. Before and after, the result is a proxy whose `toString()` returns "RemoteObject[PASSWORD_MANAGER]" and whose `equals(itself)` returns true. With a registry entry, the same object comes back, cast once. A remote call whose `RemoteResult` carries an exception rethrows that same exception from `unwrap`. A null `RemoteResult` still yields null. For a method with a primitive return type, that null still fails at the proxy as it does today. No-argument calls pass `args` as null, and only the `equals` case reads `args[0]`, which is unchanged.

Every caller only uses `getRemoteObject(String, Class)`, including `SharedObjectCollectionSource` with an explicit type witness. That signature stays untouched. The new helpers are private, so nothing outside the class can depend on them. The `RemoteCall` construction and its arguments are unchanged, so the wire protocol stays exactly as it is.

A test should pin down four things. First, a registered object is returned as is, and a wrong type still raises `ClassCastException` from the single cast. Second, the proxy answers equals, hashCode and toString without touching the driver. Third, `unwrap` returns null for a null result, throws the contained throwable, and otherwise returns the value. Fourth, for an unregistered key, a remote call is built from the method's name, parameter types and arguments.

@@ -18,12 +18,16 @@
     }
 
     public static <T> T getRemoteObject(String key, Class<T> type) {
-        Object local = RegistrySource.getRegistry().get(key);
-        if (local != null) {
-            return type.cast(local);
+        Object target = RegistrySource.getRegistry().get(key);
+        if (target == null) {
+            target = newProxy(key, type);
         }
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
-                new RemoteInvocationHandler(key)));
+        return type.cast(target);
+    }
+
+    private static Object newProxy(String key, Class<?> type) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
+                new RemoteInvocationHandler(key));
     }
 
     /**
@@ -41,16 +45,35 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getDeclaringClass() == Object.class) {
-                if ("equals".equals(method.getName())) {
+                return invokeLocally(proxy, method, args);
+            }
+            return unwrap(getDriver().executeRemoteCall(
+                    new RemoteCall(key, method.getName(), method.getParameterTypes(), args)));
+        }
+
+        private static IClientSideProtocolDriver getDriver() throws Throwable {
+            ClientSideConnection.setup();
+            return ClientSideConnection.getInstance().getProtocolDriver();
+        }
+
+        /**
+         * Answers equals, hashCode and toString without contacting the server.
+         */
+        private Object invokeLocally(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
                     return proxy == args[0];
-                }
-                if ("hashCode".equals(method.getName())) {
+                case "hashCode":
                     return System.identityHashCode(proxy);
-                }
-                return "RemoteObject[" + key + "]";
+                default:
+                    return "RemoteObject[" + key + "]";
             }
-            RemoteResult result = getDriver().executeRemoteCall(
-                    new RemoteCall(key, method.getName(), method.getParameterTypes(), args));
+        }
+
+        /**
+         * Turns the server's answer into the call's return value, rethrowing what the call threw.
+         */
+        private static Object unwrap(RemoteResult result) throws Throwable {
             if (result == null) {
                 return null;
             }
@@ -59,10 +82,5 @@
             }
             return result.getValue();
         }
-
-        private static IClientSideProtocolDriver getDriver() throws Throwable {
-            ClientSideConnection.setup();
-            return ClientSideConnection.getInstance().getProtocolDriver();
-        }
     }
 }
